When the photo grid item layout drifts from what the binding expects, binding stops at the first problem. A missing view hides any others, so repairing a layout takes one run per view, and a view of the wrong type fails with a ClassCastException that never says which id is wrong. Binding should check all five views first. Missing views should still give a NullPointerException, with the same text, now listing every missing id. Otherwise, wrong types should give a ClassCastException naming each id and both types. Missing views take precedence. Correct layouts must bind as before.

The present bind is a chain of five lookups inside a labelled block. Each one stores an id, asks ViewBindings for the view, and breaks out of the block if the answer is null. After the block, whatever id was assigned last is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but it can only ever speak about one view, because the first null ends the search.

The second gap is in the type of the views. secondImage and thirdImage are declared as RoundedImageView, and the comment beside them already admits that a different view makes the assignment throw a ClassCastException. That exception comes from the assignment itself, not from any code that knows about id, so it can speak of classes but has no way to mention primaryPhoto or secondaryPhoto. As those two lookups expect the same class, the message alone does not tell me which of them is wrong.

Take a layout that lacks both overlayIcon and badge. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of overlayIcon. Nothing hints at badge until overlayIcon is restored and the code runs again. With the new bind both lookups run, and the same prefix is followed by the two resource names, in lookup order, separated by a comma and a space.

Now take a layout where primaryPhoto is a plain ImageView and everything else is right. Today the assignment to secondImage throws a ClassCastException with no id in it. Under the new code the lookup notices the mismatch, the remaining three lookups still run, and the ClassCastException starts with "Wrong view type for ID: ", followed by the resource name of primaryPhoto and, in brackets, the class that was found and the class that was needed.

The way to get there is to separate finding from failing. A small generic helper, findRequired, does one lookup and either returns the view in the requested type or records the resource name and returns null. bind calls it five times with two StringBuilders, one for missing views and one for mistyped ones, and only then decides whether to throw. The nulls never reach a caller, since any null means one of the two builders has text in it and bind throws before it constructs the binding.

I consider leaving the chain alone and rescanning the ids only after a break. That costs nothing on the successful path, but it needs a second list of the same five ids beside the lookups, and the two can drift apart when the layout gains a view. It also does nothing for the type mismatch, which leaves bind from the middle of the block and never arrives at the code after it. Passing the class into the lookup solves both problems in the same place.

Replacing each break with a record of the id, and keeping the typed assignments, is also not enough. With icon missing and primaryPhoto of the wrong type, the present code reports the missing icon. If it merely carried on, the assignment to secondImage would throw first and the missing icon would go unmentioned. The type check therefore has to be explicit, and its failure has to wait like the others.

That raises the question of what to throw when both kinds occur. I let missing views win, so the NullPointerException lists the missing ids and the type mismatch appears once those are fixed. This does alter one mixed case: with primaryPhoto mistyped and badge missing, today the cast fails before badge is looked up, and afterwards the result is a NullPointerException for badge. A fixed precedence is easier to rely on than one that depends on which view happens to be looked up first.

When exactly one view is missing and nothing else is wrong, the message must stay what it is now. The prefix is untouched and the separator is only written when the builder already holds a name, so a layout lacking only badge still yields the prefix and the one resource name. For several missing views the text begins exactly as the current message does and then continues, because the names are gathered in the present lookup order.

For a correct layout the outcome is the same: the same five ids are looked up in the same order and passed to the same constructor. The wallpaper adapter goes through inflate and reads the numbered fields directly, so their names and types stay put. The extra cost is two empty StringBuilders and five class checks per bind, which is small next to inflating the item. Resource names are still resolved only for a view that fails.

The cast of rootView to PhotoRelativeLayout stays where it is, in the final return, so a wrong root still fails only after the children have passed. inflate needs no change either: it ends in bind and so gets the fuller messages for free. It does add the view to the parent before binding when attachToParent is true, but that order is separate from reporting and I leave it alone. The header comment, however, promises the name of the first id only, and the notes about the block and the last assigned id describe a mechanism that goes away, so all of them have to follow the new behaviour.

Tests should pin down the failure cases, since those are what move. One tile without overlayIcon and badge should produce both names in order; one without badge alone should produce the present message exactly. A tile with a plain ImageView for both photos should give a ClassCastException naming both ids, and one with a mistyped primaryPhoto and no badge should give the NullPointerException. A complete tile should still bind, with secondImage and thirdImage being the very views found under primaryPhoto and secondaryPhoto.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo grid item layout to five image views under a PhotoRelativeLayout root. bind
  * resolves icon, primaryPhoto, secondaryPhoto, overlayIcon and badge, in that order, into
- * firstImage through fifthImage. It throws a NullPointerException with the resource name of the
- * first id it cannot find. inflate builds the view and delegates to bind.
+ * firstImage through fifthImage. All five are looked up before it fails. It throws a
+ * NullPointerException with the resource names of all ids it cannot find or, if none is missing,
+ * a ClassCastException with those of all views that have the wrong type. inflate builds the view
+ * and delegates to bind.
  */
 package app.binding;
 
@@ -51,48 +53,31 @@
   }
 
   public static PhotoGridItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.icon;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name several views.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = ViewIds.primaryPhoto;
-      // Unlike the other three, secondImage and thirdImage must be RoundedImageView, or the
-      // assignment throws a ClassCastException.
-      RoundedImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView firstImage =
+        findRequired(rootView, ViewIds.icon, ImageView.class, missing, mistyped);
+    // Unlike the other three, secondImage and thirdImage must be RoundedImageView.
+    RoundedImageView secondImage =
+        findRequired(rootView, ViewIds.primaryPhoto, RoundedImageView.class, missing, mistyped);
+    RoundedImageView thirdImage =
+        findRequired(rootView, ViewIds.secondaryPhoto, RoundedImageView.class, missing, mistyped);
+    ImageView fourthImage =
+        findRequired(rootView, ViewIds.overlayIcon, ImageView.class, missing, mistyped);
+    ImageView fifthImage =
+        findRequired(rootView, ViewIds.badge, ImageView.class, missing, mistyped);
 
-      id = ViewIds.secondaryPhoto;
-      RoundedImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayIcon;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badge;
-      ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      return new PhotoGridItemBinding((PhotoRelativeLayout) rootView, firstImage, secondImage,
-          thirdImage, fourthImage, fifthImage);
+    // Missing views take precedence over views of the wrong type.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id keeps the value from its last assignment before the break. For example, if only badge is
-    // missing, the message names the badge resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+    return new PhotoGridItemBinding((PhotoRelativeLayout) rootView, firstImage, secondImage,
+        thirdImage, fourthImage, fifthImage);
   }
 
   public static PhotoGridItemBinding inflate(LayoutInflater inflater) {
@@ -109,4 +94,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missing or
+   * mistyped.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    StringBuilder failures = view == null ? missing : mistyped;
+    if (failures.length() > 0) {
+      failures.append(", ");
+    }
+    failures.append(rootView.getResources().getResourceName(id));
+    if (view != null) {
+      failures.append(" (").append(view.getClass().getName())
+          .append(" instead of ").append(type.getName()).append(")");
+    }
+    return null;
+  }
 }
